The client page presents disk space that was never collected as if it were real. If the total or the available amount is missing or malformed, its text reads "0" and the disk chart is still drawn. Depending on which one is absent, the chart shows a full disk or a negative used slice. Available space larger than the total also gives a negative slice.

Amounts that are missing, unparsable or negative should come back as null text, as the plain property getters do for a missing value. No chart data should be returned unless both amounts are usable and consistent. Valid figures must look as they do today, and the numeric getters must keep their results.

The trouble starts in getLongVal. It sets lval to 0, tries Long.valueOf, and on any exception sets lval to 0 again. A caller therefore cannot tell a collected "0" from a property that was never collected, or from text that is not a whole number. For disk space that difference matters, because 0 is a claim about the machine, while a missing value only says that nothing is known.

The chart method makes it worse. It takes both amounts through the numeric getters, which return 0 for anything unreadable, and computes usedDS as totalDS minus availDS. The comment beside that subtraction already admits that a missing property counts as 0 and that the result can go negative when only the total is absent. Nothing after it checks the result before it goes into diskData.

Two inputs show this. With no total and "30" available, the present lines give a used amount of -30 next to an available amount of 30, and the total is reported as "0". With a total of "100" and no available amount, they give 100 used and 0 available, which looks like a full disk. The second case is the nastier one, since the picture is entirely plausible and an administrator could act on it.

With the new lines, both inputs make getDiskSpaceDataSource return null, and the text getter of the absent amount returns null as well. The amount that was collected still shows as "30" or "100" in its own getter, so nothing that is actually known gets lost. With "100" and "30" together the method goes on exactly as before, with 70 used and 30 available.

The basic need is a parse result that can say "no number". I move the try block into a small private parser that returns a Long or null, and let getLongVal translate null to 0. That keeps the outcome of getLongVal identical for every input, which I want because other getters in this class probably depend on the 0 fallback. Changing its return value would spread a disk-space fix into places that have nothing to do with disks.

On top of the parser I want one reader for disk amounts, used by the two text getters and by the chart. It also treats a negative number as unusable. Long.valueOf accepts "-5" happily, but no disk has that much space, so presenting it as text or as a slice is no better than presenting an invented 0. With a single definition of a usable amount, the text and the chart cannot disagree about whether a value exists.

A simpler idea is to clamp a negative used amount to 0 inside the chart method. I reject it because it hides only half of the problem. A missing total would then draw a chart that is entirely free space, and a missing available amount would still draw a full disk. Checking for 0 instead of null is no better, because an available amount of "0" is a legitimate reading from a disk that really is full, and that chart should still be drawn.

Two usable amounts can still contradict each other. A total of "100" with "130" available gives a used amount of -30 under the present lines. I cannot know which of the two is wrong, so the chart method returns null there too. The text getters still report "100" and "130", since each is a valid reading on its own and seeing both helps someone notice the mismatch. Equal amounts remain fine and give 0 used, so the comparison has to be strictly greater.

Returning null from the chart method is not a new kind of result. If building the source throws before it is constructed, the method already hands back null, as its closing comment says. It will simply happen more often, so whatever draws the chart should be checked to leave the space empty in that case. An empty data source would be the alternative, but I would be guessing at how the chart library renders one, whereas null is already part of this method's behaviour.

The text getters change in a way a page can notice: null where "0" used to appear. The comment in the total getter says that its behaviour differs from the plain getters, which return null for a missing property, so this brings the two disk getters into line. The page probably copes with null for its other fields already, though that is worth confirming for these two. The public numeric getters keep their primitive long result and their 0 fallback, so code that calls them sees no difference. JSPController only constructs the bean with its no-argument constructor, and that is untouched.

I deliberately leave fractional text alone. A value such as "12.5" makes Long.valueOf throw, so it currently reads as "0"; from now on it counts as unreadable and yields null. Rounding it would be a decision about the collected format, and nothing here says that fractions are expected. The comments that describe the 0 fallback in the total getter and beside the subtraction stop being true, so they have to change along with the code, and the summary at the top should state when the chart exists.

A test should supply the property map and cover these combinations: both amounts valid, either one missing, one malformed, one negative, available above total, and available equal to total. It should assert null text and a null source where the data is unusable, and the 70 and 30 split for "100" and "30". It should also pin the collected zero, with "100" and "0" still giving a chart of 100 used and "0" as the available text, because that is the case a careless check would break. Finally, it should confirm that the numeric getters still return 0 for a missing property.

@@ -3,7 +3,8 @@
  * The title and header are filled from localized message patterns. Most property getters read a
  * string value by key from the inherited property map. A few flag properties are turned into
  * localized YES/NO text. The two disk-space values are parsed as longs and charted as used versus
- * available space.
+ * available space. An amount that was not collected, or that cannot be a disk size, is reported as
+ * null, and the chart is only built when both amounts are usable and agree with each other.
  */
 package oracle.sysman.eml.mntr.client;
 
@@ -81,16 +82,35 @@
    */
   private long getLongVal(String value)
   {
-    long lval=0;
+    Long val = parseLongVal(value);
+    return (val == null) ? 0 : val.longValue();
+  }
+
+  /**
+   * Parses a whole number. Returns null when the value is missing or is not a whole number.
+   */
+  private Long parseLongVal(String value)
+  {
     try{
-        Long val = Long.valueOf(value);
-        lval=val.longValue();
+        return Long.valueOf(value);
     }
     catch(Exception e)
     {
-      lval = 0;
+      return null;
     }
-    return lval;
+  }
+
+  /**
+   * Reads one disk-space property. Returns null when no usable amount was collected, so that an
+   * unknown amount can be told apart from a collected 0.
+   */
+  private Long getCollectedDiskSpace(String prop)
+  {
+    Long val = parseLongVal(getProperty(prop));
+    // A negative number cannot be a disk size, so it counts as not collected.
+    if(val != null && val.longValue() < 0)
+       return null;
+    return val;
   }
 
   public long getVal_HW_TOTAL_DISKSPACE()
@@ -106,16 +126,15 @@
 
   public String getProperty_HW_TOTAL_DISKSPACE() 
   {
-    long ds=getVal_HW_TOTAL_DISKSPACE(); 
-    // Because the value goes through getLongVal, a missing or malformed property shows as "0"
-    // rather than null, unlike the plain getters.
-    return ""+ds;
+    Long ds=getCollectedDiskSpace("HW_TOTAL_DISKSPACE");
+    // A missing property gives null, as in the plain getters. So does a malformed or negative one.
+    return (ds == null) ? null : ds.toString();
   }
  
   public String getProperty_HW_AVAIL_DISKSPACE() 
   { 
-    long ds=getVal_HW_AVAIL_DISKSPACE();
-    return ""+ds;
+    Long ds=getCollectedDiskSpace("HW_AVAIL_DISKSPACE");
+    return (ds == null) ? null : ds.toString();
   }
 
   public String getProperty_SW_BROWSER_TYPE()
@@ -259,14 +278,26 @@
 
 
   /**
-   * Builds a two-slice chart of used versus available disk space from the parsed totals.
+   * Builds a two-slice chart of used versus available disk space from the collected amounts.
+   * Returns null when either amount is unusable or when more space is available than the disk has.
    */
   public SimpleChartDataSource getDiskSpaceDataSource()
   {
     Vector details = new Vector();
     SimpleChartDataSource dataSource = null;
-    long totalDS = getVal_HW_TOTAL_DISKSPACE();
-    long availDS = getVal_HW_AVAIL_DISKSPACE();
+    Long total = getCollectedDiskSpace("HW_TOTAL_DISKSPACE");
+    Long avail = getCollectedDiskSpace("HW_AVAIL_DISKSPACE");
+
+    // With only one amount known, any split into used and available would be invented.
+    if(total == null || avail == null)
+       return null;
+
+    long totalDS = total.longValue();
+    long availDS = avail.longValue();
+
+    // The two amounts contradict each other, and the used slice would be negative.
+    if(availDS > totalDS)
+       return null;
     
     try
     {
@@ -275,8 +306,8 @@
       Object diskData[][] = new Object[2][2];  // two rows and two columns
       String[] args = new String[1]; 
       // Used space is derived rather than collected. With a total of 100 and 30 available, used is
-      // 70. If either property is missing, it counts as 0, so the result can be negative when only
-      // the total is absent.
+      // 70. The checks above make sure that both amounts were collected and that the result is
+      // never negative.
       long usedDS = totalDS - availDS;
       args[0] = usedDS+"";
       diskData[0][0] = MessageFormat.format(getBundle().getString("USED_DISK_SPACE"),args);
